The tests check the nutri scale's battery icon for only one low reading. Nothing checks that a healthy level shows something other than the low icon, that a newer report replaces the icon, or what happens exactly at the threshold. A threshold that drifts by one, or an icon that never changes back, would go unnoticed. The battery display needs a test that pins this down.

As far as I can tell, the suite checks the nutri scale's battery handling with a single "B:20" report and expects the low icon. One reading below the threshold proves little. If the activity showed battery_low for every report, or if battery_low were already the icon's starting drawable, that check would still pass. It also says nothing about where the threshold sits. The activity probably compares the level strictly against 33, since the existing wording is "not above 33". Nothing stops that from becoming "at least 33" unnoticed.

I want one focused case that walks the icon through several reports on one connection. It connects a "nutriscale" the same way the existing nutri case does, through connectScale, clicks the battery button and confirms that "battery" was written. It then sends a healthy level first, "B:60". Starting high matters: when the later "B:33" shows battery_low, that proves the icon changed on that report and did not simply stay on its default. "B:34" then has to move it off the low icon again. That pins both sides of the boundary and shows that each report replaces the earlier icon instead of only ever setting it to low. The expected results are: 60 gives not low, 33 gives low because 33 is not above 33, and 34 gives not low.

I considered asserting the exact healthy drawable. I don't want the test to depend on a resource name it has no other reason to know. There may also be more than one level above low, such as a half and a full icon, and pinning one of them would make the test wrong for a level in another band. assertNotEquals against R.drawable.battery_low states exactly what the threshold promises and nothing more. That needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The call takes the two ints as longs, which is fine for resource ids.

I also considered a similar boundary case for the SC02 capacity, a frame of exactly 60000 steps. Whether that reads as overload depends on whether the activity uses > or >=, and on how the top label formats 600.00. I cannot ground that as firmly as the battery threshold, so I leave it out. Malformed battery reports such as "B:" or "B:abc" are also left out: their handling is not settled anywhere I can point to.

Every frame goes through scaleSends, which sets the characteristic value before invoking the gatt callback and idles the main looper. Each icon check therefore sees the result of the runOnUiThread work. statusIcon reads the created-from resource id of the ImageView's drawable. After the first report the drawable is set, so the later comparisons are made against real ids. No existing test or helper changes, and nothing other files use is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void nutriScaleBatteryIconFollowsEachReport() {
+        start();
+        connectScale("nutriscale", "11:22:33:44:55:77");
+        click(R.id.btn_batterystatus_justscale);
+        assertEquals("battery", written());
+        // A healthy level comes first, so the low icon later on is a change and not a leftover
+        // default.
+        scaleSends("B:60".getBytes(StandardCharsets.US_ASCII));
+        assertNotEquals(R.drawable.battery_low, statusIcon(R.id.btn_batterystatus_justscale));
+        // 33 is not above 33, so the boundary itself still shows the low icon.
+        scaleSends("B:33".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(R.drawable.battery_low, statusIcon(R.id.btn_batterystatus_justscale));
+        // One step above the boundary, and each report replaces the icon the previous one set.
+        scaleSends("B:34".getBytes(StandardCharsets.US_ASCII));
+        assertNotEquals(R.drawable.battery_low, statusIcon(R.id.btn_batterystatus_justscale));
+    }
+
+    @Test
     public void disconnectAndTapOnTheIconScanAgain() {
         start();
         connectScale("SC02", SC02_ADDRESS);
